The three-option colour dialog gives no hint of which option is currently in effect. Every time it opens, all rows look identical, so the user has to remember what they picked last time. Subclasses should be able to tell the dialog which option is active, and that row should stand out. Dialogs that never say so should look exactly as they do now.

Today the inner SizeAdapter always reports three rows. getView only fills the two TextViews of each row with texts chosen by position, and no row is ever styled differently from the others. The dialog passes the tapped position to update() and dismisses, so it keeps no idea of a current choice. The subclass probably does know the current value, because it is the one that maps 0, 1 or 2 onto real settings. What is missing is a way to hand that value back to the dialog and a visual mark for the matching row.

I want a small protected method, setCurrentSelection(int), that a subclass can call after constructing the dialog. It uses the same 0-based positions that update() receives. The value goes into a field that defaults to -1, and the method asks the list's adapter to redraw by casting mListView.getAdapter() to BaseAdapter and calling notifyDataSetChanged(). The cast is safe because init() installs a SizeAdapter and adds no header or footer views. getView then compares position with the stored value and sets the typeface of both text views to bold for a match and normal otherwise. I considered a separate highlight layout or a checkmark drawable, but both would need new resources. Bold text needs nothing but the Typeface import.

The else branch in getView matters because ListView recycles convertView. A row that was bold can come back for another position, so the style has to be set on every call, not only for the matching row. That is why the code sets normal explicitly and does not simply skip it. Passing null as the typeface means the family falls back to the default. The layout probably uses the default family anyway, but I still want to check item_dialog_photo_edit. A value outside 0 to 2, such as the default -1, matches no position, so nothing is bold. This keeps the existing anonymous subclass, which never calls the new method, looking exactly as it does today. The field initialiser runs before init() in the constructor, so a call made right after construction always finds mListView bound.

Here is an example. With no call, the value stays -1, so positions 0, 1 and 2 all compare unequal and all three rows render in the normal style, the same as now. After setCurrentSelection(1), position 1 matches and its title and subtitle render bold, while rows 0 and 2 stay normal. The value handed to update() on a tap is unchanged in both cases, and the dialog still dismisses. The dialog does not move the mark itself when a row is tapped, since it closes at once anyway.

A test should open the dialog, call setCurrentSelection(2), and check that only the third row's text views report a bold typeface. It should also check that with the default -1 none of them do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,17 @@
     }
     protected abstract void update(int select);
 
+    private int mCurrentSelection = -1;
+
+    /**
+     * Marks the option currently in effect, using the same 0-based position that update()
+     * receives, so its row is shown in bold. A value outside 0..2, such as -1, marks none.
+     */
+    protected void setCurrentSelection(int select){
+        mCurrentSelection = select;
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
     @OnClick(R.id.dialog_close)
     void onClose(){
         dismiss();
@@ -109,6 +121,11 @@
             TextView textView1= convertView.findViewById(R.id.textview1);
             TextView textView2= convertView.findViewById(R.id.textview2);
 
+            // Set the style on every call, since recycled rows may still carry the bold style.
+            int style = position==mCurrentSelection ? Typeface.BOLD : Typeface.NORMAL;
+            textView1.setTypeface(null, style);
+            textView2.setTypeface(null, style);
+
             // Positions 0 and 1 get their own texts, and any other position falls to the else
             // branch, which with a count of three means only position 2.
             if(position==0) {
